A visit stores its check-in and check-out times, server times, coordinates and status as plain strings, and offers nothing beyond reading them back. Screens that need to know which time counts, whether the promoter is still in the shop, or how far the check-out was from the check-in must each work it out, and can easily disagree. The visit should answer these questions itself. A server time wins over the stored one when present. Unusable coordinates must be reported as unknown, not as a distance. Stored values, existing accessors and the printed text must stay as they are.

The class is a bean by its own account: its header says that no method validates, parses or derives a value, and the class comment adds that nothing converts or compares the strings. That is a fine rule for the accessors, but it leaves the meaning of a visit to whoever reads it. The times, the positions and the status all sit here together, and the rules that connect them sit nowhere.

The need is real in the program. VisitCheckActivity already takes the server check-in time when it is neither null nor empty and otherwise falls back to getCheckInDate, while VisitPlanActivity reads getCheckInDate and getCheckOutDate. Two screens can therefore probably present different times for the same visit, and nothing in this class tells a third screen which habit to follow.

I want three groups of answers. The first is which check-in and check-out time applies, and whether there is one at all. The second is whether the visit is open, meaning checked in and waiting for check-out. The third is whether each position is usable and how many metres lie between the two. All of them can be computed from fields the object already holds, so no new state is needed and nothing can fall out of step after a setter call.

For the times I keep exactly the rule the check-in screen applies: a server value wins if it is non-null and has at least one character, otherwise the stored value is returned as it stands. With serverChkInDt empty and checkInDate "20240305091500", a caller today gets an empty string from one getter and the time from the other and has to choose. resolveCheckInDate returns "20240305091500". If the server value is "20240305091507", that one comes back instead. When both are missing the result is whatever checkInDate holds, null included, which is also what the screen's own expression yields.

The check-out side gets the same rule with serverChkOutDt and checkOutDate. There is a third value, clientCheckOutDate, whose comment keeps it apart from the other two. I could use it as a last resort, but I do not know that a value there means the check-out was accepted, so falling back to it might close a visit that is still open. I leave it out and say so both at the field and at the method, so that the omission reads as a decision.

I do not try to compute a duration. The class comment says the format of the dates is whatever the caller supplies, and the server and stored times might well be written differently. Guessing a pattern here would give the class an assumption it has deliberately avoided. Choosing between two strings needs no knowledge of their format, so the dates stay unparsed.

Whether a visit is open depends on more than times. awaitsCheckOut requires a check-in time and no check-out time, and it also answers false when the status is VISIT_PROC_ST_DONE or VISIT_PROC_ST_CANCEL. A cancelled visit with a check-in time and no check-out time would otherwise look open forever. The setter stores any status it is given, so null or an unfamiliar code has to be handled: in that case the times alone decide. Calling equals on the constants makes the null case safe without a separate branch.

Coordinates do need parsing, because a distance cannot come from text. I read them as decimal degrees, which fits the way the check-in screen turns the same strings into a LatLng. The helper gives NaN for null, for text that is not a number, and for anything beyond 90 degrees of latitude or 180 of longitude. The comparison is written so that a literal "NaN" also fails it. The getters go on returning the raw strings.

A pair of two zeros deserves its own decision. An Android Location that has never been filled reports 0.0 for both values, so "0.0" and "0.0" probably means that no fix was obtained, and no shop stands at that point in the ocean. I treat the pair as no position. A single zero remains valid, since the equator and the prime meridian are real places.

As an example, take a check-in at "37.5000", "127.0000" and a check-out at "37.5010", "127.0000". Today the object can only hand back those four strings. With the haversine formula and a radius of 6371000 metres, measureCheckoutDistance gives about 111.2. If the check-out latitude is empty, it returns DISTANCE_UNKNOWN, which is -1, where a conversion that treats blanks as zero would produce a distance of thousands of kilometres.

I considered Location.distanceBetween from the platform. It would be a little more exact, but it would tie a plain data class to Android and make it awkward to exercise in a local unit test. Over the distances that matter around a shop, the spherical formula is easily good enough. I cap the square root at 1 before asin so that rounding on nearly opposite points cannot turn the result into NaN.

For the unknown case I prefer a negative constant to a boxed null, which would fail on unboxing in a careless comparison, and to NaN, which compares false with everything and is easy to miss. The cost is that a check such as distance being within some limit accepts -1. The comment on the method therefore tells callers to compare with the constant first, and the two position checks are public for anyone who would rather ask beforehand.

The names avoid the get and is prefixes on the public methods on purpose. If this object is ever turned into JSON by a mapper that follows bean properties, a new getter would quietly add a key to what is sent or saved. I do not know that such a mapper is used, but names like resolveCheckInDate and hasCheckedIn cost nothing and remove the question. No instance field is introduced either, so a mapper that works on fields finds the same ones.

The header and class comments have to change along with this, because their blanket claims would be false. They should now limit the promise to setters and getters and say who reads the coordinates. Tests should pin the server value winning, an empty server value falling back, both missing, a cancelled visit with only a check-in, a client check-out time alone leaving the visit open, and distances for identical points, the example above, malformed text, an out-of-range latitude and the double zero. Moving the screens over to these methods can follow separately, since every existing accessor keeps its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds one promoter's visit to a shop as a mutable bean: the plan keys (year-week, date, user),
  * check-in and check-out times and coordinates, upload and usage flags, shop photo references, and
- * one list for each kind of record collected during the visit. No method validates, parses or
- * derives a value, so callers fill the object through the setters and read back exactly what they
- * stored. Each child list starts as an empty ArrayList, and the getters return those same list
+ * one list for each kind of record collected during the visit. No setter or getter validates,
+ * parses or derives a value, so callers fill the object through the setters and read back exactly
+ * what they stored. A few further methods only read those values to answer questions about the
+ * visit: which check-in and check-out time applies, whether the check-out is still to come, and how
+ * far apart the two positions are. They store nothing, so their answers always follow the current
+ * field values. Each child list starts as an empty ArrayList, and the getters return those same list
  * objects, so callers can append to them directly. toString renders every field, lists included.
  */
 package com.nornevik.promotermobile.visit.entity;
@@ -15,7 +18,8 @@
 
 /**
  * Dates, coordinates and flags are all kept as plain Strings, so their format and units are
- * whatever the caller supplies; nothing here converts or compares them.
+ * whatever the caller supplies. Dates are never parsed here. Coordinates are read as decimal
+ * degrees by the position and distance methods only, which leave the stored text untouched.
  */
 public class VisitProgress {
 	/**
@@ -25,6 +29,16 @@
 	public static final String VISIT_PROC_ST_WAIT = "0001";
 	public static final String VISIT_PROC_ST_DONE = "0002";
 	public static final String VISIT_PROC_ST_CANCEL = "0003";
+	
+	/** Result of measureCheckoutDistance when either position is missing or unusable. */
+	public static final double DISTANCE_UNKNOWN = -1d;
+	
+	/** 지구 평균 반지름 (미터) */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/** 위도 한계 (도) */
+	private static final double MAX_LATITUDE = 90d;
+	/** 경도 한계 (도) */
+	private static final double MAX_LONGITUDE = 180d;
 	
 	/** 계획 년주 */
 	private String planYW;
@@ -101,7 +115,7 @@
 	
 	/**
 	 * Kept apart from checkOutDate and serverChkOutDt; no method copies or derives one from
-	 * another, so each must be set on its own.
+	 * another, so each must be set on its own. resolveCheckOutDate does not fall back to this value.
 	 */
 	private String clientCheckOutDate;
 	
@@ -190,6 +204,61 @@
 	public void setCheckoutLongitude(String checkoutLongitude) {
 		this.checkoutLongitude = checkoutLongitude;
 	}
+	/**
+	 * True when both check-in coordinates are decimal degrees within range. The pair 0/0 counts as
+	 * no position, because that is what an unfilled location reports.
+	 */
+	public boolean hasCheckinPosition() {
+		return isPosition(checkinLantitude, checkinLongitude);
+	}
+	/**
+	 * Same rule as hasCheckinPosition, applied to the check-out coordinates.
+	 */
+	public boolean hasCheckoutPosition() {
+		return isPosition(checkoutLantitude, checkoutLongitude);
+	}
+	/**
+	 * Distance in meters between the check-in and the check-out position, measured along the
+	 * earth's surface. Returns DISTANCE_UNKNOWN, which is negative, when either position is
+	 * unusable, so compare with that constant before checking the result against a limit.
+	 */
+	public double measureCheckoutDistance() {
+		if (!hasCheckinPosition() || !hasCheckoutPosition()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double fromLatitude = Math.toRadians(toDegrees(checkinLantitude, MAX_LATITUDE));
+		double toLatitude = Math.toRadians(toDegrees(checkoutLantitude, MAX_LATITUDE));
+		double fromLongitude = Math.toRadians(toDegrees(checkinLongitude, MAX_LONGITUDE));
+		double toLongitude = Math.toRadians(toDegrees(checkoutLongitude, MAX_LONGITUDE));
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+	}
+	private static boolean isPosition(String latitude, String longitude) {
+		double latitudeDegrees = toDegrees(latitude, MAX_LATITUDE);
+		double longitudeDegrees = toDegrees(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+			return false;
+		}
+		return latitudeDegrees != 0d || longitudeDegrees != 0d;
+	}
+	/**
+	 * Returns NaN for null, for text that is not a number and for values beyond the limit.
+	 */
+	private static double toDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getCheckInDate() {
 		return checkInDate;
 	}
@@ -211,6 +280,16 @@
 	 */
 	public void setVisitStatus(String visitStatus) {
 		this.visitStatus = visitStatus;
+	}
+	/**
+	 * True while the promoter is checked in and the check-out is still to come. A done or canceled
+	 * visit never waits for a check-out; with any other status, null included, the times decide.
+	 */
+	public boolean awaitsCheckOut() {
+		if (VISIT_PROC_ST_DONE.equals(visitStatus) || VISIT_PROC_ST_CANCEL.equals(visitStatus)) {
+			return false;
+		}
+		return hasCheckedIn() && !hasCheckedOut();
 	}
 	public String getRegistTP() {
 		return registTP;
@@ -398,6 +477,32 @@
 	}
 	public void setServerChkOutDt(String serverChkOutDt) {
 		this.serverChkOutDt = serverChkOutDt;
+	}
+	/**
+	 * The check-in time that applies: the server time when there is one, otherwise checkInDate as
+	 * stored, which may be null or empty.
+	 */
+	public String resolveCheckInDate() {
+		return preferServerTime(serverChkInDt, checkInDate);
+	}
+	/**
+	 * The check-out time that applies, chosen like the check-in time. clientCheckOutDate is not
+	 * considered, so a visit holding only that value does not count as checked out.
+	 */
+	public String resolveCheckOutDate() {
+		return preferServerTime(serverChkOutDt, checkOutDate);
+	}
+	public boolean hasCheckedIn() {
+		return hasText(resolveCheckInDate());
+	}
+	public boolean hasCheckedOut() {
+		return hasText(resolveCheckOutDate());
+	}
+	private static String preferServerTime(String serverTime, String storedTime) {
+		return hasText(serverTime) ? serverTime : storedTime;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	/**
 	 * Builds the text by concatenating every field, so each list contributes its elements' own
